The device lookup tables in DeviceMgr are harder to follow than they need to be. Root model names live in a map plus a separate list that has to be kept in step by hand and sorted afterwards with a hand-written reverse comparator. The "register unless already present, otherwise remember the clash" logic is also written out twice, once for root names and once for exact names. Please simplify this bookkeeping so that each rule is stated once. Lookup results, the default-device fallback and the duplicate-name error must stay exactly as they are today.

Today DeviceMgr resolves a model name in three steps. It first tries the exact-name map, then walks the root names from most specific to least, then falls back to the default device. The walk depends on two structures. One is rootModelNameToDeviceMap, a HashMap from root key to device. The other is rootModelNameList, an ArrayList of the same keys. processDeviceModelNames fills both in the same branch, adds "" to both when no default device was declared, and at the very end sorts the list with an anonymous Comparator that returns s2.compareTo(s1). getDeviceFromModelName then iterates the list and does a second lookup in the map for the first root that is a prefix of the key.

Keeping the ordering in a separate list causes the awkwardness. Every place that registers a root has to remember two calls, put and add. The default-device path repeats that pair. Correctness also depends on the sort running after all insertions. Nothing ties the list to the map except discipline. A future change that registers a root somewhere else and forgets the add would leave a root that is silently never matched.

The other duplication is in the registration loop. For a root name the code checks containsKey on the root map, fetches the clashing device with get, or else puts. For an exact name it does the same thing against modelNameToDeviceMap. The two blocks differ only in the map and the key, and in the root branch's extra list add, which goes away anyway once the list is gone.

The data structure the code wants is a sorted map whose iteration order is reverse lexical. A TreeMap built with Collections.reverseOrder() gives that directly. Its ordering is the same as the existing comparator, because reverseOrder compares with the arguments swapped, just as s2.compareTo(s1) does. With that, rootModelNameList, the Collections.sort call and the anonymous Comparator all go away. The lookup loop then iterates rootModelNameToDeviceMap.entrySet() and takes the value from the matching entry, with no second get. I declare the field as SortedMap rather than plain Map so the ordering contract is visible in the type, and I move the old list's comment about ordering into the field's documentation.

I considered keeping the HashMap and sorting a fresh copy of its keys at lookup time. That removes the field but adds work to every lookup and still spreads the ordering logic over two places. A TreeMap keeps ordering and content in one object that is built once. The number of roots is small, so the logarithmic insertions cost nothing that matters.

For the duplicated registration logic I add one private helper. It takes a map, a key and a device. If the key is free it stores the device and returns null. Otherwise it leaves the map alone and returns the device already registered under that key. Both branches of the loop then reduce to assigning duplicatedDevice from that helper. The existing check after the branches still throws the G3WatchdogException with the same message, the same modelNameKey (still carrying the trailing "*" for roots) and the same commercial names. I keep the throw in the loop rather than moving it into the helper, so the message arguments stay exactly where they are and the helper does not need extra parameters for them.

The helper uses a single get followed by a conditional put instead of containsKey then get. That is the same behaviour as long as no device in the map is null. Every value comes from curDev, the loop variable over the devices array, and the loop calls getModelNames on it before registering, so a null entry would already fail there. The "first registration wins" rule is preserved: on a clash the map still holds the earlier device, which is the one named as "already used in".

The defaultDeviceFound flag stays as it is. It is set when a declared name strips down to an empty root, and it still decides whether a DefaultDevice is inserted. The only difference is that the insertion becomes a single put into the sorted map instead of a put plus an add. Because the map is sorted on insertion, it no longer matters that this put happens after the loop. The empty key sorts last in reverse order whenever it is inserted.

Example one is a model "HTC X710ae", which normalises to "HTCX710AE". Assume roots "HTCX710A", "HTC" and the empty default root. Today the list sorts to "HTCX710A", "HTC", "". The loop finds "HTCX710A" first, and the second get returns the device registered for "HTC-X710a*". With the TreeMap in reverse order, entrySet yields the same three keys in the same order, and the first entry whose key prefixes "HTCX710AE" carries that same device. Example two is "Nexus 7", which becomes "NEXUS7". It is not in the exact map, and among those roots only "" is a prefix. Both versions reach the "" entry last and return the default device.

The reverse lexical order is enough because every root that can match a key is a prefix of that key. All matching roots therefore form a chain of prefixes of one string. In such a chain a longer string always compares greater than its own prefix, so reverse order puts the longest match first. Roots that are not prefixes of the key, like "HTCA" beside "HTCX", may interleave with the chain, but startsWith skips them in either version.

The trailing fallback in getDeviceFromModelName, which reads the "" entry when the loop finds nothing, stays untouched. The "" root is always registered and matches every key, so the loop should already end there. The fallback is now just as redundant as before, and removing it is not part of this simplification. Its get works on a SortedMap as it did on the HashMap.

Imports change accordingly. ArrayList, List and Comparator are no longer used. SortedMap and TreeMap are needed. Collections stays because reverseOrder comes from it. Nothing public changes: getInstance, getDeviceFromModelName and getHostDevice keep their signatures. SettingsMgr gets its host device through getInstance().getHostDevice(), and that still returns the device resolved once in the constructor through the same lookup order.

A test should pin down several things. First, a key matching two nested roots resolves to the longer one, and a key matching no root resolves to the device under "". Second, a declared "*" device suppresses the generated DefaultDevice. Third, the same normalised name declared twice within the exact map, or twice within the root map, still makes construction throw with the original message. Fourth, the same key used once as a root and once as an exact name remains accepted, because the two maps stay separate. Devices.getSupportedDevices is a shared static array and the constructor is private, so such tests probably have to go through getInstance or through reflection. That still has to be checked against how the existing tests are set up.

The comments in getDeviceFromModelName about roots stripped of "*" and "" sorting last stay true. "Checks each root device model name, most specific first" is still accurate for the entry iteration. The comment block that described sorting the list is replaced by one on the map's construction saying the order comes from the map itself.

@@ -2,12 +2,11 @@
 
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.cyronor.android.g3watchdog.error.G3WatchdogException;
 
@@ -34,13 +33,10 @@
   /** Maps non-root model names to devices */
   private Map<String,Device> modelNameToDeviceMap;
 
-  /** Maps root device model names to devices. Also includes a 
-   * DefaultDevice keyed as "", registered if absent. */
-  private Map<String,Device> rootModelNameToDeviceMap;
-
-  /** List of keys present in the root model to device map, sorted
-    in reverse order (so that a longer root is checked before its prefixes). */
-  private List<String> rootModelNameList;
+  /** Maps root device model names to devices, iterated in reverse lexical
+   * order (so that a longer root is checked before its prefixes). Also includes a 
+   * DefaultDevice keyed as "", registered if absent, which sorts last. */
+  private SortedMap<String,Device> rootModelNameToDeviceMap;
 
   // ==================================================
   // Public Methods
@@ -80,11 +76,11 @@
 
     if (dev == null) {
       // Checks each root device model name, most specific first.
-      for (String root: rootModelNameList) {
+      for (Map.Entry<String,Device> rootEntry: rootModelNameToDeviceMap.entrySet()) {
         // "HTC-X710a*" is stored as root "HTCX710A", so a key "HTCX710AE" maps to HtcRaider. The
         // root "" matches every key and sorts last.
-        if (key.startsWith(root)) {
-          dev = rootModelNameToDeviceMap.get(root);
+        if (key.startsWith(rootEntry.getKey())) {
+          dev = rootEntry.getValue();
           break;
         }
       }
@@ -124,8 +120,8 @@
   private void processDeviceModelNames() 
   {
     modelNameToDeviceMap = new HashMap<String,Device>();
-    rootModelNameToDeviceMap = new HashMap<String,Device>();
-    rootModelNameList = new ArrayList<String>();
+    // Reverse order keeps more specific roots first: "HTCX710A", then "HTC", then "".
+    rootModelNameToDeviceMap = new TreeMap<String,Device>(Collections.<String>reverseOrder());
 
     Device duplicatedDevice;
     String modelNameKey;
@@ -150,19 +146,10 @@
             // The default device is keyed by the empty root model name
             defaultDeviceFound = true;
           }
-          if (rootModelNameToDeviceMap.containsKey(rootModelNameKey)) {
-            duplicatedDevice = rootModelNameToDeviceMap.get(rootModelNameKey);
-          }
-          else {
-            rootModelNameToDeviceMap.put(rootModelNameKey, curDev);
-            rootModelNameList.add(rootModelNameKey);
-          }
+          duplicatedDevice = registerModelNameKey(rootModelNameToDeviceMap, rootModelNameKey, curDev);
         }
         else {
-          if (modelNameToDeviceMap.containsKey(modelNameKey)) {
-            duplicatedDevice = modelNameToDeviceMap.get(modelNameKey);
-          }
-          else modelNameToDeviceMap.put(modelNameKey, curDev);
+          duplicatedDevice = registerModelNameKey(modelNameToDeviceMap, modelNameKey, curDev);
         }
         // A duplicate within the same map makes construction, and so getInstance, throw; the same
         // key as root and as exact name is allowed.
@@ -176,18 +163,20 @@
     if (!defaultDeviceFound) {
       // The default device is keyed by the empty root model name
       rootModelNameToDeviceMap.put("", new DefaultDevice());
-      rootModelNameList.add("");
     }
+  }
 
-    // Sorting by reverse order, so that more specific ones are found first
-    Collections.sort(rootModelNameList, new Comparator<String>(){
-      public int compare(String s1, String s2)
-      {
-        // Reverse lexical order puts a string before its own prefixes: "HTCX710A", then "HTC",
-        // then "".
-        return s2.compareTo(s1);
-      }
-    });
+
+  /** Registers a device under a normalized key unless the key is already taken.
+   * @return null if the device was registered, otherwise the device already
+   * registered under that key (which is left in place). */
+  private Device registerModelNameKey(Map<String,Device> map, String key, Device dev)
+  {
+    Device existingDevice = map.get(key);
+    if (existingDevice == null) {
+      map.put(key, dev);
+    }
+    return existingDevice;
   }
 
 }
